When the coupon goods screen is recreated, for example on rotation, the chosen sort tab and price direction are lost. The list falls back to sales order while the user had picked price or new goods. The screen should come back with the same tab, highlight, arrow and sort order.

Right now `currentSelect` and `highPrice` are plain fields. They are set only inside the click listeners, starting at 0 and false. When Android destroys and recreates the activity, `onCreate` builds a fresh instance. The fields go back to their defaults, nothing recolors the tabs, and nothing sets the arrow. The model decides the sort from `couponActivity.currentSelect` and `couponActivity.highPrice`: 0 maps to sortType 3, 1 to 2, otherwise 1. So the reloaded list is also wrong, not just the labels.

The natural fix is the platform's own instance-state bundle. I write both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to happen before `setRecycleView`, because that call probably triggers the first page load and the model reads the fields at request time. After restoring, I still need to repaint the tabs and the arrow. Pushing the values through the existing click listeners would be wrong: tapping price while `currentSelect` is already 1 flips `highPrice`, and each tap also calls `model.initData(1)` before the model exists. So a small helper paints the label colors from `currentSelect` and the arrow from `highPrice`. It uses the same colors and drawables the listeners already use.

For the arrow, the toggle shows `shop_price_down` for true and `shop_price_up` for false, so the helper follows that. On a normal first launch the bundle is null and nothing changes, so the layout defaults stay as they are. The keys are local strings and are not shared with any server.

Example: the user taps price twice, so `currentSelect` is 1 and `highPrice` is true, and then rotates. Today the screen returns with both fields at 0 and false and loads sortType 3. With the change, both values come back from the bundle, the price label is blue with the down arrow, and the first load uses sortType 2 with the high-price branch. A test should recreate the activity after choosing new goods and check that `currentSelect` is still 2 and the new-goods label carries #4fb2d6.

@@ -45,6 +45,12 @@
         // setView runs before the model exists; this works because the listeners only read model
         // when tapped, after onCreate has assigned it.
         setView();
+        // Restore the chosen tab before the first load so the model sorts the same way again.
+        if (savedInstanceState!=null){
+            currentSelect=savedInstanceState.getInt("currentSelect",0);
+            highPrice=savedInstanceState.getBoolean("highPrice",false);
+            restoreTabs();
+        }
         model=new CouponGoodsModel(this);
         setRecycleView(new GoodsListAdapter(appContext),binding.recycleView,model,2);
         getMyShopCar();
@@ -106,6 +112,20 @@
         CarNumberUtil.getCarNumber(userInfoTo.getUserId(),this,binding.carNumber);
     }
 
+    private void restoreTabs(){
+        binding.sales.setTextColor(Color.parseColor(currentSelect==0?"#4fb2d6":"#353535"));
+        binding.price.setTextColor(Color.parseColor(currentSelect==1?"#4fb2d6":"#353535"));
+        binding.newGoods.setTextColor(Color.parseColor(currentSelect==2?"#4fb2d6":"#353535"));
+        binding.priceIcon.setBackgroundResource(highPrice?R.drawable.shop_price_down:R.drawable.shop_price_up);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentSelect",currentSelect);
+        outState.putBoolean("highPrice",highPrice);
+    }
+
     @Override
     protected void onRestart() {
         // Refreshes the cart count when the user comes back to this screen, for example from the
